The history request that takes a shop id, type and page size shows the loading state, then ignores whatever the server answers: loading is never dismissed, and no records or errors reach the view. It also only ever asks for page 0, so older records are out of reach. Make this request deliver its records and report failures as the other history request does. Let a screen load further pages for the same shop and type, receiving all records so far each time, and find out whether more remain. Answers to an outdated search must not mix in.

The shop-filtered history request is only half built. getHistoryWMTrecordFromServer calls showLoading on the attached view, sends the request through getHistoryRecordMWT, and hands it a callback whose onResponse body is empty. Whatever comes back, nothing calls dismissLoading, nothing parses the JSON, and neither msgError nor httpError is raised. As far as this presenter is concerned, the loading state stays up for good.

The second gap is in the arguments. The page index passed to the API is the literal 0, next to the caller's pagesize. A caller who asks for shop 7, type 1 and pagesize 10 can get the first ten records at most. Raising pagesize is the only way to see older ones, and that defeats the point of a paged endpoint. So even a completed callback would leave most of a long history unreachable.

I want to solve both together, because the paging only makes sense once responses are handled. The existing method keeps its name and its three parameters and still begins at page 0. What changes for its callers is that loading now ends and the view hears about the outcome. A second method continues the same search, and a small query says whether continuing is worthwhile.

One alternative is to expose the page index as a further parameter and let each screen count. That pushes the same bookkeeping into every screen: when to advance, what to do after a failure, how to join pages. The presenter already knows when a request succeeds, so it is the better place to hold the position. It therefore remembers the shop, type, page size and next page.

The view side needs a decision too. getDataFromServer takes a list and nothing that says whether it is a first page or a continuation. If I handed over only the new page, a view that replaces its contents would lose the earlier records. Adding a method to the view interface would force every implementer to change. Delivering all records gathered so far avoids both problems, since the list always means the history loaded up to now. I pass a copy, so that a view holding on to the list does not see it grow, and cannot alter the presenter's own one.

Take shop 7, type 1, pagesize 10 and a history of 23 records. Today the request goes out for page 0, ten records come back, and the empty callback drops them. With the new code the first call delivers 10 records, the position moves to page 1 and more is reported as available. The next call delivers 20, and the one after fetches page 2, which holds 3 records, and delivers 23. Since 3 is less than 10, the end is reached and another continuation sends nothing.

With exactly 20 records the second page is full, so the presenter still believes there may be more. The third request returns an empty page, the view gets the same 20 records again, and only then does the flag turn false. That costs one extra request, but the response offers no total that I know of. A null list in a successful answer counts as an empty page, because adding null to the gathered records would throw.

Failures must not move the position. If page 1 answers with a code other than 200, the view gets httpError, the next page stays 1, and more is still reported as available, so calling the continuation again retries the same page. An unsuccessful body goes to msgError with the same effect. If page 0 itself fails, no further pages are offered, and the screen simply starts the search again.

Two continuation calls in quick succession, which a scrolling list can easily produce, would both ask for the same page and append it twice. A flag set just before the request and cleared when its answer arrives makes the second call a no-op. I clear it before parsing, so a body that fails to parse does not leave paging blocked.

Changing the filter while a request is in flight is the subtler case. Suppose shop 7 is still loading and the screen asks for shop 8. Each new search creates a fresh list, and each request keeps a reference to the list it was made for. When shop 7 answers, its list is no longer the current one, so the records are discarded and the state of the shop 8 search is left alone. The old answer still calls dismissLoading, because its request called showLoading once and I want the two to stay paired. The indicator may therefore vanish slightly early in that overlap, which I accept.

Some assumptions still have to be checked. I parse the answer as DailyPkHistoryBaseEntity, because that is the type whose records getDataFromServer accepts and this endpoint probably returns the same shape. I also read the page argument as an index rather than a record offset, which is what the present comment and the method's own note about page 0 say. Lastly, a server that caps pages below the requested size would make the short-page rule stop too soon.

On the caller side, OthersPkDailyActivity and MyDailyPKHistoryRecordFragment both use this presenter, and the activity is already an XListView refresh listener, so a load-more gesture probably fits there. Nothing in those classes has to change to keep compiling. A screen should consult the query before showing its load-more control, since a continuation with nothing left neither shows loading nor calls the view back. The class comment says only the first two callbacks dismiss loading, which stops being true, so it has to be reworded.

Tests should use a fake API that records the page argument and holds its callbacks. They should pin down the 10, 20, 23 sequence with pages 0, 1 and 2, the empty third page for 20 records, and a retry of page 1 after a failure. Two more are worth having: a double continuation must send one request, and a late answer for shop 7 must not reach the view once shop 8 has been requested. Each answered request should also be seen to dismiss loading exactly once.

@@ -1,9 +1,9 @@
 /*
  * Fetches daily PK data for the personal center: today's PK items, the PK history list, and a
- * history variant taking a shop id, type and page size. Each request shows the loading state and
- * attaches the session token and user id, using an empty token and -1 when logged out. The first
- * two callbacks dismiss loading before delivering data, msgError or httpError to the attached
- * view.
+ * paged history variant taking a shop id, type and page size. Each request shows the loading state
+ * and attaches the session token and user id, using an empty token and -1 when logged out. Every
+ * callback dismisses loading before delivering data, msgError or httpError to the attached view.
+ * The paged variant delivers all records loaded so far and drops answers to an outdated search.
  */
 package com.lanvanor.energyring.presenter;
 
@@ -19,6 +19,7 @@
 import com.lanvanor.energyring.presenter.interfaces.IDailyPkHistoryRecorderInterface;
 import com.lanvanor.energyring.util.LoginSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalDailyPkPresenter extends MyBasePresenter<IDailyPkHistoryRecorderInterface> {
@@ -26,6 +27,21 @@
      * Created in the constructor and shared by every request in this presenter.
      */
     private PersonnalMyDailyPKHttpAPI api;
+
+    /**
+     * Filter and position of the current paged history search.
+     */
+    private int historyShopid;
+    private int historyType;
+    private int historyPagesize;
+    private int historyNextPage;
+    private boolean historyHasMore;
+    private boolean historyLoading;
+
+    /**
+     * Records of the current search so far. Every new search gets a new list instance.
+     */
+    private List<DailyPkHistoryBaseEntity.DailyPKHistoryRecordEntity> historyRecords;
 
     public void getTodayPKFromServer() {
         // The no-argument form targets the session user and reads its id straight from the
@@ -110,25 +126,86 @@
 
     /**
      * 获取历史记录（从第0页开始）
+     * Starts a new search; further pages come from getNextHistoryWMTrecordFromServer().
      *
      * @param shopid
      * @param type
      * @param pagesize
      */
     public void getHistoryWMTrecordFromServer(int shopid, int type, int pagesize) {
+        historyShopid = shopid;
+        historyType = type;
+        historyPagesize = pagesize;
+        historyNextPage = 0;
+        historyHasMore = false;
+        historyRecords = new ArrayList<DailyPkHistoryBaseEntity.DailyPKHistoryRecordEntity>();
+        requestHistoryWMTPage();
+    }
+
+    /**
+     * Loads the next page of the current search. Does nothing while a page is still loading or
+     * when no more records are expected.
+     */
+    public void getNextHistoryWMTrecordFromServer() {
+        if (historyLoading || !historyHasMore) {
+            return;
+        }
+        requestHistoryWMTPage();
+    }
+
+    /**
+     * Whether the last loaded page was full, so that another one may follow.
+     */
+    public boolean hasMoreHistoryWMTrecord() {
+        return historyHasMore;
+    }
+
+    private void requestHistoryWMTPage() {
         if (isViewAttached()) {
             getView().showLoading();
         }
         UserInfoBaseEntity.UserInfo userInfo = LoginSession.getSession().getUserInfo();
 
-        // The page index is fixed at 0, so only the first pagesize records are requested, which
-        // matches the method's own note about starting at page 0.
+        // The list identifies the search this request belongs to.
+        final List<DailyPkHistoryBaseEntity.DailyPKHistoryRecordEntity> records = historyRecords;
+        historyLoading = true;
         api.getHistoryRecordMWT(userInfo == null ? -1 : userInfo.getUse_id(),
                 userInfo == null ? "" : userInfo.getToken(),
-                shopid, type, 0, pagesize, new HttpCallback() {
+                historyShopid, historyType, historyNextPage, historyPagesize, new HttpCallback() {
                     @Override
                     public void onResponse(int responseCode, String json) {
-
+                        if (isViewAttached()) {
+                            getView().dismissLoading();
+                        }
+                        if (records != historyRecords) {
+                            // A newer search has started, its state must stay untouched.
+                            return;
+                        }
+                        historyLoading = false;
+                        if (responseCode == 200) {
+                            DailyPkHistoryBaseEntity baseentity = ParseJson.fromJson(json, DailyPkHistoryBaseEntity.class);
+                            if (baseentity.isSuccess()) {
+                                List<DailyPkHistoryBaseEntity.DailyPKHistoryRecordEntity> data = baseentity.getData();
+                                int count = data == null ? 0 : data.size();
+                                if (count > 0) {
+                                    records.addAll(data);
+                                }
+                                // Only a successful page moves the position, so a failed one can be retried.
+                                historyNextPage++;
+                                historyHasMore = count >= historyPagesize;
+                                if (isViewAttached()) {
+                                    getView().getDataFromServer(new ArrayList<DailyPkHistoryBaseEntity.DailyPKHistoryRecordEntity>(records));
+                                }
+                            } else {
+                                if (isViewAttached()) {
+                                    getView().msgError(baseentity);
+                                }
+                            }
+                        } else {
+                            if (isViewAttached()) {
+                                getView().httpError();
+                            }
+                        }
                     }
                 });
     }
